Tapping the "who can reply" button does the same setup work on every tap: the sheet is built from scratch, and its two options respond only on a later main-loop pass. Someone comparing the options pays for this each time. Reopening the sheet on the same screen should be cheap, with the same choices, icons, labels and fully expanded position as today.

Every call to showWhoCanReplyBox creates a new BottomSheetDialog, inflates a new BottomSheetWhoCanReplyBinding and sets an on-show listener. That listener then posts a runnable, which looks up the behavior, expands the sheet and attaches two click listeners. All of this runs on the main thread between the tap and a usable sheet. None of it depends on the current state of the screen: the rows have fixed content, and the selected audience is written to whoCanReply and to views in rootView, never to the sheet itself.

Since the sheet carries no state specific to one opening, I can build it once and show the same dialog again. I use a lazy property, so a user who never touches the button pays nothing, and the first access happens on a tap, when layoutInflater and rootView are ready. Building it eagerly in onCreate would only move the cost to the start of the screen. Keeping just the binding and creating a new dialog each time would be awkward, because its root would still be attached to the previous dialog's view hierarchy.

The two click listeners do not need the posted runnable. They touch only the binding, the activity's fields and the dialog, so they can be attached while the dialog is built, and the rows respond as soon as the sheet appears. The expansion is different. A user may have dragged the sheet before it closed, so STATE_EXPANDED has to be applied on every opening. I therefore leave it in the on-show listener, which fires on each show(), and keep the zero-delay post so that its timing relative to the show callback does not change.

Take a user who opens the sheet three times, picking btnDontWantAdvice, then btnEveryOneCanReply, then btnDontWantAdvice again. The present code inflates three layouts, creates three dialogs and attaches six row listeners. The new code does one inflation, creates one dialog and attaches two row listeners, while the expansion still runs three times. In both cases whoCanReply ends as DONT_WANT_ADVICE, with ic_dontwant_advice as the icon and don_t_want_advice as the label.

The price is that the dialog stays in memory until the activity goes away, which is small for a two-row sheet. A recreated activity gets its own dialog, because the property belongs to the instance. If the manifest makes this activity handle configuration changes itself, a kept sheet would hold on to its old resources, and that still has to be checked. CommunitySelectionBottomSheet starts this screen with a plain Intent and is unaffected. A test should open the sheet, pick an option, reopen it and pick the other one, checking the field, icon and label each time. It should also drag the sheet closed and confirm that it reopens expanded.

@@ -54,6 +54,11 @@
      */
     private var whoCanReply = WhoCanReply.EVERYONE
 
+    /**
+     * Built on the first tap and shown again on later ones; the sheet itself holds no selection.
+     */
+    private val whoCanReplyDialog by lazy { createWhoCanReplyDialog() }
+
     override fun subscriptionUpdated() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,42 +220,43 @@
 
 
     private fun showWhoCanReplyBox() {
+        whoCanReplyDialog.show()
+    }
+
+    private fun createWhoCanReplyDialog(): BottomSheetDialog {
         val dialog =
             BottomSheetDialog(this, R.style.DialogStyle)
         val bindingSheet = BottomSheetWhoCanReplyBinding.inflate(layoutInflater, null, false)
 
-        // Option listeners are wired in a runnable posted with a 0 delay, so they run on a later
-        // main-loop pass after the show callback.
-        dialog.setOnShowListener { dialogInterface: DialogInterface? ->
+        // Runs on every show, since the sheet may have been dragged before it was last closed.
+        dialog.setOnShowListener { _: DialogInterface? ->
 
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    val bottomSheetDialog = dialogInterface as BottomSheetDialog
                     val bottomSheet = bindingSheet.bottomSheetAddComment
                     val behavior = BottomSheetBehavior.from(bottomSheet!!)
                     // Forces the sheet fully open instead of peeking.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    // Each option sets the field, the row's icon and label, then dismisses the
-                    // dialog.
-                    bindingSheet.btnEveryOneCanReply.setOnClickListener {
-                        whoCanReply = WhoCanReply.EVERYONE
-                        rootView.imgWhoCanReply.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_everyone_can_reply))
-                        rootView.txtWhoCanReply.text = getString(R.string.everyone_can_reply)
-                        bottomSheetDialog.dismiss()
-                    }
-
-                    bindingSheet.btnDontWantAdvice.setOnClickListener {
-                        whoCanReply = WhoCanReply.DONT_WANT_ADVICE
-                        rootView.imgWhoCanReply.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dontwant_advice))
-                        rootView.txtWhoCanReply.text = getString(R.string.don_t_want_advice)
-                        bottomSheetDialog.dismiss()
-                    }
                 }, 0
             )
         }
 
+        // Each option sets the field, the row's icon and label, then dismisses the dialog.
+        bindingSheet.btnEveryOneCanReply.setOnClickListener {
+            whoCanReply = WhoCanReply.EVERYONE
+            rootView.imgWhoCanReply.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_everyone_can_reply))
+            rootView.txtWhoCanReply.text = getString(R.string.everyone_can_reply)
+            dialog.dismiss()
+        }
+
+        bindingSheet.btnDontWantAdvice.setOnClickListener {
+            whoCanReply = WhoCanReply.DONT_WANT_ADVICE
+            rootView.imgWhoCanReply.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dontwant_advice))
+            rootView.txtWhoCanReply.text = getString(R.string.don_t_want_advice)
+            dialog.dismiss()
+        }
+
         dialog.setContentView(bindingSheet.root)
-        dialog.show()
+        return dialog
     }
 }
